Links on the advice page that stay inside the app load in the same WebView, so a user can go several pages deep. Today, pressing the title bar back arrow or the device back key closes the whole screen at once. There is no way to return to the page they came from. Back should first step back through the pages visited in this screen, and close the screen only when the user is on the first page. Page script that asks to close the screen through the bridge should still close it straight away.

Right now the title bar back image ends up with the activity itself as its click listener. The anonymous listener set just before is replaced, and the `R.id.top1_back` case in `onClick` calls `this.finish()` with no condition. The device back key is not handled in these lines, so it most likely falls through to the platform default, which also finishes the activity. Meanwhile, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link that `openOtherSite` does not take. Each such link pushes a new entry onto the WebView's history. That history builds up, but nothing ever reads it back, so the screen behaves like a single page even when the user has clicked through several.

What I want is the usual browser-style back. If `helpweb.canGoBack()` is true, call `helpweb.goBack()`. Otherwise close the screen. Both the arrow in the title bar and the hardware key should follow this rule, so I put it in one small private method that returns whether it navigated. `onClick` calls it and finishes only when it returns false. A new `onBackPressed` override calls it and defers to `super.onBackPressed()` only when it returns false. Sending the fallback through `super` rather than calling `finish()` directly keeps whatever the base class, or the platform, does on back. `BaseActivity` probably does not override it, but this way nothing there is bypassed if it does.

I considered overriding `onKeyDown` and checking for `KEYCODE_BACK`, which is the older idiom. `onBackPressed` expresses the intent directly and needs no extra import or key-code comparison. I also considered restoring the anonymous listener and putting the logic there. But the file deliberately routes the back click through `onClick`, so I keep that routing and change only what the `top1_back` case does.

`comBackward` stays as it is. It is the page's own explicit request to leave the screen, and the page may call it after finishing a form. Stepping back through history there would change a contract the page's script relies on. The same applies to the `needfresh` argument, which I leave unread as before.

A few edge cases. `helpweb` is a static field that starts out null and is assigned in `initView`. The helper therefore checks it for null before asking `canGoBack`, which keeps a stray back press safe. Going back through history does not pass through `shouldOverrideUrlLoading`, so `openOtherSite` is not consulted again for pages already visited. `onPageStarted` still fires, so the loading dialog shows and is dismissed by `onPageFinished` or `onReceivedError` exactly as for a forward load. Links that `openOtherSite` takes, where the override returns true without loading, add no history entry, so back never lands on them.

Here is an example. The screen opens on page A from the "url" extra, and the user taps a same-site link to page B. Under the present lines, history holds A then B, and one tap on the back arrow closes the screen. Under the new lines, the first tap calls `goBack()` and A reloads with the loading dialog. There `canGoBack()` is false, so the second tap finishes the activity. If the user never follows a link, `canGoBack()` is false from the start and a single tap closes the screen, just as today.

Two comments become wrong and need mending. The note in `initView` says back clicks go to `onClick`, "which also finishes", and it should now say that it steps back through the history first. The header comment describes the screen's behaviour but says nothing about back, so it gains a sentence covering both the arrow and the device key. The callers only build an Intent aimed at this activity, and nothing they pass changes meaning.

A test should open the activity on a start page, trigger a same-site link so that `canGoBack()` is true, and then press back. The activity should still be running and the WebView should be showing the start page again. A second press should finish it. A separate case should confirm that a call to the bridge's `comBackward` finishes the activity even when there is history to go back to.

@@ -3,6 +3,8 @@
  * bar from BaseActivity. A loading dialog is shown while each page loads and dismissed on finish
  * or error. Link clicks are offered to openOtherSite with the starting page's host; links it does
  * not take load in the same WebView. Page script can close the screen through the "YaoBa" bridge.
+ * The title bar back button and the device back key first step back through the WebView's history
+ * and close the screen only when there is no earlier page.
  */
 package com.ixrotor.yaoba.activity;
 
@@ -58,8 +60,8 @@
 				AdviceActivity.this.finish();
 			}
 		});
-		// Replaces the anonymous listener just set, so back clicks go to onClick, which also
-		// finishes.
+		// Replaces the anonymous listener just set, so back clicks go to onClick, which steps back
+		// through the page history and finishes only when there is no earlier page.
 		backImg.setOnClickListener(this);
 		url =getIntent().getStringExtra("url");
 		((ImageView)actionBar.getCustomView().findViewById(R.id.rightImg)).setVisibility(View.INVISIBLE);
@@ -124,6 +126,18 @@
 		  });
 	   return;
 	}
+
+	/**
+	 * 在页面历史中后退一页：WebView 有上一页时后退并返回 true，否则返回 false，由调用方关闭页面
+	 * @return true if the WebView went back a page
+	 */
+	private boolean goBackInWeb() {
+		if (helpweb != null && helpweb.canGoBack()) {
+			helpweb.goBack();
+			return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * 自定义标题栏布局
@@ -149,11 +163,21 @@
 		// Only the title bar's back button is handled; other ids fall through.
 		switch (v.getId()) {
 		case R.id.top1_back:
-			this.finish();
+			if (!goBackInWeb()) {
+				this.finish();
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 设备返回键同样先在页面历史中后退，没有上一页时才关闭页面
+		if (!goBackInWeb()) {
+			super.onBackPressed();
+		}
+	}
+
 }
